Once a printer connection is open there is no way to re-run its initialization. A second abrir is refused with -6. Closing and reopening resets the device, drops the instance and depends on the coupled connection type being cleared elsewhere. The only other path is the deprecated reopen callback, and it always initializes as USB, whatever subtype was opened. Callers also cannot ask which subtype the connection was opened with. The open connection should be able to reinitialize itself with the subtype it was opened with, and should report that subtype until it is closed.

Today abrir normalizes the model name through checkSubtype, which gives "usb", "bluetooth" or, for anything else, "spi". It then runs an if/else chain. For usb it calls resetDevice and then initPrinter(PrinterType.USB). For bluetooth and the default it calls initPrinter(PrinterType.SPI). After that it sets the coupled connection type to 7. The normalized subtype lives only in the local lowerModel and is gone once abrir returns, so nothing later knows how the printer was brought up.

That is the gap. If the printer needs its initialization repeated, a second abrir returns -6 at once because getImin() is not null. The alternative is fechar followed by abrir. fechar resets the device and nulls the instance, but in these lines it does not clear the coupled type, so abrir would then return -173 + 1 unless something else resets that type. Probably Conexao does, but that is a lot of ceremony for a reinitialization. The deprecated reopen callback is the third route. It sleeps, refetches the instance and always initializes as USB, which is wrong for the "spi" connection that Conexao also opens.

What I want is a public reiniciar on ConImin. It repeats exactly the initialization abrir performed, for the stored subtype, without touching the instance reference or the coupled connection type. I also want a getSubtipo getter that returns the normalized subtype while the connection is open. To keep the two paths from drifting apart, I am moving the if/else chain out of abrir into a private inicializar(String) that both use. The existing comment about usb resetting first and the others initializing as SPI moves with it, into that method's doc, so it stays true. The "SPI é o padrão" comment stays on the default branch.

I considered making the reopen callback use the stored subtype instead of USB. That would quietly change what a deprecated, externally reachable hook does today, and its fixed USB reinitialization looks deliberate, so I leave it alone. The new method is a separate, explicit entry point. abrir keeps its return codes, its order of checks and its side effects on Conexao. The only addition there is storing lowerModel in a new subtipo field after initialization.

fechar has to clear subtipo next to setImin(null), so getSubtipo returns null after a close and reflects only an open connection. reiniciar uses the same guard and code as escrever and fechar: -4 when getImin() is null. Otherwise it initializes and returns 0. PrinterManager's init calls return nothing in these lines, so there is no failure code to pass on.

There is one awkward state. Because the callback is static and captures this object, it can be invoked after fechar. It then sets imin again and initializes as USB, while subtipo is already null. Calling inicializar(null) would throw a NullPointerException on equals. In that case reiniciar falls back to IMIN_USB, which matches what the callback has just done to the device. I keep this fallback inside reiniciar rather than in inicializar, because abrir always passes a non-null value from checkSubtype.

The bluetooth case needs a deliberate choice. getSubtipo returns "bluetooth" for a connection opened that way, since that is what the caller asked for and what checkSubtype produced. The printer itself is still initialized as SPI, exactly as abrir does now. reiniciar goes through the same chain, so it does the same.

Two examples. Suppose a connection is opened with abrir(ctx, "spi") and then needs reinitializing. Today abrir(ctx, "spi") again returns -6, and there is no getter for the subtype. Afterwards reiniciar() returns 0 and calls initPrinter(PrinterType.SPI) without resetDevice, and getSubtipo() returns "spi". Now take abrir(ctx, " USB "). checkSubtype turns it into "usb", so getSubtipo() returns "usb", and reiniciar() calls resetDevice and then initPrinter(PrinterType.USB). After fechar(), getSubtipo() returns null and reiniciar() returns -4.

Tests should cover these points. getSubtipo is null before abrir and after fechar. It holds the normalized value after abrir, including "spi" for an unknown name such as "serial". reiniciar returns -4 when nothing is open. It calls resetDevice only for usb and picks the PrinterType matching the subtype. It leaves Conexao's coupled type untouched. The callback-after-close path should make reiniciar initialize as USB instead of throwing.

@@ -20,6 +20,9 @@
     public static final String IMIN_SPI = "spi";
 
     private PrinterManager imin = null;
+
+    //*** Subtipo normalizado usado em abrir (usb, bluetooth ou spi); null quando fechada
+    private String subtipo = null;
 
     @Deprecated
     @FunctionalInterface
@@ -45,6 +48,13 @@
 
     public PrinterManager getImin() {
         return imin;
+    }
+
+    /**
+     * Returns the normalized subtype the connection was opened with, or null when it is closed.
+     */
+    public String getSubtipo() {
+        return subtipo;
     }
 
     /**
@@ -87,17 +97,9 @@
 
         String lowerModel = this.checkSubtype(modelName);
 
-        // Only the usb subtype resets the device first; bluetooth and the default both initialize
-        // as SPI.
-        if(lowerModel.equals(IMIN_USB)){
-            this.getImin().resetDevice();
-            this.getImin().initPrinter(PrinterType.USB);
-        } else if(lowerModel.equals(IMIN_BLUETOOTH)){
-            this.getImin().initPrinter(PrinterType.SPI);
-        } else {
-            //*** SPI é o padrão
-            this.getImin().initPrinter(PrinterType.SPI);
-        }
+        this.inicializar(lowerModel);
+        //*** Guarda o subtipo para permitir reiniciar sem fechar
+        this.subtipo = lowerModel;
         //*** Define o tipo da conexão acoplada
         Conexao.setTipoAcoplada(7);
         //*** Salva o tipo da conexão (Embutida, Externa ou IMin)
@@ -116,6 +118,37 @@
                 getImin().initPrinter(PrinterType.USB);
             }
         });
+        return 0;
+    }
+
+    /**
+     * Initializes the printer for an already normalized subtype. Only the usb subtype resets the
+     * device first; bluetooth and the default both initialize as SPI.
+     */
+    private void inicializar(String subtype){
+        if(subtype.equals(IMIN_USB)){
+            this.getImin().resetDevice();
+            this.getImin().initPrinter(PrinterType.USB);
+        } else if(subtype.equals(IMIN_BLUETOOTH)){
+            this.getImin().initPrinter(PrinterType.SPI);
+        } else {
+            //*** SPI é o padrão
+            this.getImin().initPrinter(PrinterType.SPI);
+        }
+    }
+
+    /**
+     * Repeats the initialization of the open connection with the subtype given to abrir, keeping
+     * the instance and the coupled connection type. Returns -4 when nothing is open. If the
+     * instance was brought back by the reopen callback after fechar, it initializes as USB, as
+     * that callback does.
+     */
+    public int reiniciar(){
+        if(this.getImin() == null){
+            return -4;
+        }
+        String alvo = (this.subtipo == null) ? IMIN_USB : this.subtipo;
+        this.inicializar(alvo);
         return 0;
     }
 
@@ -144,6 +177,8 @@
 
         this.setImin(null);
 
+        this.subtipo = null;
+
         return 0;
     }
 
